Parsing a JSON array into a list is all-or-nothing today. If one element is malformed, the whole call throws and the caller gets nothing. A JSON null element becomes a null entry in the result. The server list is parsed this way, so one bad or empty entry from the server can cost the user every server, or leave a null that later code trips over. Callers should be able to ask for a lenient parse that leaves out unusable elements and keeps the rest. Existing callers must keep today's strict behaviour unchanged.

`fromJsonArray` takes a list type, the name of an element class, an `org.json` `JSONArray` and a fallback. A null array returns the fallback. Otherwise it resolves the class with `Class.forName`, walks the array, turns each element into a string with `toString()`, and passes that string to `gson.fromJson`. Every result goes into an `ArrayList`, which is cast to the requested list type. The home presenter uses it to turn the server configuration JSON into a list of `ServerEntry` objects, passing `List.class` and a null fallback.

The weakness is in the loop. Each `gson.fromJson` call stands alone, but any failure escapes the whole method. A number, a bare string or a truncated object where an object is expected makes Gson throw `JsonSyntaxException`, and the elements already parsed are lost with it. The opposite case is quiet. A JSON null element is `JSONObject.NULL`, whose `toString()` is "null", and Gson returns null for that. An empty string element also gives null, as the `fromJson` comment already says. Such nulls go straight into the list. A caller that expects a list of entries then has to null-check each one or crash later.

Take the array [{"name":"a"}, 42, {"name":"b"}] with `ServerEntry`. Today the second element throws `JsonSyntaxException` and the caller gets no list at all. With the lenient option the result is a two-element list holding the entries for "a" and "b". For [{"name":"a"}, null] today gives a list of size two whose second item is null. The lenient option gives a list of size one.

I want an opt-in, not a new default. The existing four-argument signature has to keep returning exactly what it returns today, nulls and exceptions included. Some callers may rely on a malformed payload failing loudly so they can fall back to cached data. So the four-argument method becomes a thin delegate that passes `false` for a new `skipInvalid` argument on a five-argument variant, and the body moves there. The arities differ, so the existing call with a null fallback stays unambiguous, and its generic return type is unchanged.

I considered filtering out nulls after the loop, or catching the exception around the whole loop. Neither fits. A post-filter cannot recover elements lost to an exception. A catch around the loop can only choose between the fallback and a partial list cut off at the first bad element, and that depends on element order in a way nobody would expect. The decision belongs per element. I am pulling it into a small private helper that parses one raw element. It returns null for an unusable element when leniency is on, and otherwise behaves as before.

The helper catches only `JsonSyntaxException`. That is what Gson raises for malformed text and for a JSON value of the wrong shape, because it wraps the reader's `IllegalStateException` into that type. I do not want to widen the catch to `Exception`. A programming error such as a missing element class should still surface. The `Class.forName` call stays outside the loop and still throws `ClassNotFoundException` in both modes. The final `listType.cast` is untouched too, so a wrong list type still fails the same way. In strict mode the helper rethrows the same exception object, so the failure a caller sees is identical to today's.

For skipping, I use the parse result itself. With `skipInvalid` set, anything that comes back null is dropped. That covers JSON null, an empty string element and a swallowed syntax error in one rule, without comparing against `JSONObject.NULL` and without a new import for it. In strict mode the condition `element != null || !skipInvalid` is always true, so every result is added exactly as before, nulls included. The only new import is Gson's `JsonSyntaxException`, from the library the file already uses.

Some edge cases. An empty array gives an empty list in both modes, since the loop never runs. A null array still returns the fallback before the flag is looked at. If every element is bad, the lenient mode returns an empty list rather than the fallback. I think that is right: the array was there, it just held nothing usable. The javadoc says what a null array gives and what is skipped, so callers can tell the two apart. A string element such as "abc" reaches Gson as unquoted abc. With an object class expected, that is a syntax error, so the lenient mode drops it and the strict mode throws as it does now.

Because the four-argument method now delegates, its comment has to describe the strict behaviour explicitly. Today it mentions only the null array. I am adding that a JSON null element becomes a null entry and a malformed one fails the whole array, which matches what the code already does. The new overload's comment describes the lenient rule. Nothing else in the class needs to change. `fromJson`, the object stream helpers and `readText` are separate concerns. The presenter call keeps compiling and behaving as before. Switching it to the lenient mode is a decision for that class, probably worth making later.

A test should pin down both modes on the same inputs. For a mixed array with a number between two valid objects, strict mode throws `JsonSyntaxException` and lenient mode returns the two valid entries in their original order. For an array containing a JSON null, strict mode returns a list with a null at that index and lenient mode omits it. A null array returns the given fallback in both modes. An unknown element class name throws `ClassNotFoundException` even with leniency on, so the flag cannot hide a wrong class name.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 
@@ -68,18 +69,48 @@
 
     /**
      * Parses each element of the array into the named class and returns them as a list; a null
-     * array gives fallback.
+     * array gives fallback. A JSON null element becomes a null entry and a malformed element
+     * throws, failing the whole array.
      */
     public static <T> T fromJsonArray(Class<T> listType, String elementClass, JSONArray array, T fallback) throws Exception {
+        return fromJsonArray(listType, elementClass, array, fallback, false);
+    }
+
+    /**
+     * Parses each element of the array into the named class and returns them as a list; a null
+     * array gives fallback. When skipInvalid is set, elements that are JSON null, empty or do not
+     * parse into the class are left out, so one bad element no longer loses the others; when it
+     * is not set this behaves exactly like the four-argument variant.
+     */
+    public static <T> T fromJsonArray(Class<T> listType, String elementClass, JSONArray array, T fallback,
+            boolean skipInvalid) throws Exception {
         if (array == null) {
             return fallback;
         }
         Class<?> cls = Class.forName(elementClass);
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(gson.fromJson(array.get(i).toString(), cls));
+            Object element = parseElement(array.get(i), cls, skipInvalid);
+            if (element != null || !skipInvalid) {
+                list.add(element);
+            }
         }
         return listType.cast(list);
+    }
+
+    /**
+     * Parses one array element into cls. A malformed element throws unless skipInvalid is set,
+     * in which case it gives null so the caller can leave it out.
+     */
+    private static Object parseElement(Object raw, Class<?> cls, boolean skipInvalid) {
+        try {
+            return gson.fromJson(raw.toString(), cls);
+        } catch (JsonSyntaxException e) {
+            if (skipInvalid) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     /** Reads the stream to its end as UTF-8 text. */
